The base behavior's onNestedScroll always reports all of the remaining horizontal and vertical distance as consumed. Any behavior that does not override it silently swallows overscroll on both axes, so nothing further up the hierarchy ever sees what is left. Subclasses should be able to choose which axes, if any, the default consumes. For example, they might keep vertical scroll but let horizontal overscroll pass through, and they should not have to re-implement the hook to do so. The default must stay as it is today, with both axes consumed, so existing behaviors are unaffected.

Today onNestedScroll does one thing unconditionally. It adds the unconsumed horizontal distance i2 into iArr[0] and the unconsumed vertical distance i3 into iArr[1]. The comment above it says this reports the remaining distances as consumed. A subclass that only cares about, say, vertical scrolling inherits a hook that also eats every pixel of horizontal overscroll. It would need to override onNestedScroll just to undo half of that. Nothing in the class lets a behavior state its intent.

What I want is a per-instance setting for the axes along which the default consumes. The obvious vocabulary for axes already exists on View, which the file imports: View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL and View.SCROLL_AXIS_NONE. Using those bit flags rather than two booleans means the setting reads the same way as the nested-scroll axes the platform already passes around. It also lets "both" and "none" be expressed in a single call.

I considered simply adding a boolean that turns consumption on or off as a whole. It is simpler, but it fails the most realistic case. Such a behavior wants one axis and not the other, and the body of onNestedScroll already treats the two array slots separately. So per-axis control follows the shape of the existing code. I also considered making the hook itself smarter, for instance consuming only along axes it saw accepted in onStartNestedScroll. But the base onStartNestedScroll returns false and records nothing, so there is no state to go on. Inventing that coupling would change behavior for existing subclasses.

The setting lives in a private field that starts as SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL. That default is exactly today's behavior, so every existing subclass keeps adding both distances without doing anything. A public getter and setter expose the field. Subclasses and whoever configures the behavior can then change it, and a small protected helper answers whether a given axis is consumed, so subclasses that do override onNestedScroll can still honour the same setting. The setter rejects any bit outside the two axis flags with an IllegalArgumentException that names the value. Silently ignoring a stray bit such as a touch-type constant passed by mistake would hide the error. SCROLL_AXIS_NONE is zero, so it passes the check and means no consumption at all.

Inside onNestedScroll, each addition becomes conditional on its own axis bit. The horizontal bit guards iArr[0] += i2, and the vertical bit guards iArr[1] += i3. Keeping the additions as additions matters. The existing comment documents that earlier consumption in the array is preserved, and that property still holds on whichever axes are consumed. On axes that are not consumed, the array slot is left exactly as the caller passed it.

A side effect worth stating is the array-length requirement. Today iArr needs at least two slots or the method throws ArrayIndexOutOfBoundsException, because both indices are always touched. After the change, an index is touched only when its axis is consumed. With the default, nothing changes, and two slots are still needed. With only horizontal consumption one slot suffices, and with SCROLL_AXIS_NONE the array is never read or written. The method comment has to say this instead of the blanket two-slot rule, which would become false.

A worked example shows both states. Take iArr = {5, 0}, i2 = 10 and i3 = 3. Under the present lines the result is {15, 3}, as the comment says. Under the new lines with the default axes, the result is still {15, 3}. With only SCROLL_AXIS_VERTICAL set it becomes {5, 3}: horizontal overscroll of 10 is left for the rest of the chain while vertical is claimed. With SCROLL_AXIS_NONE it stays {5, 0}. A zero-length array with SCROLL_AXIS_NONE no longer throws, whereas today it does.

The class header comment names onNestedScroll as one of the exceptions to the no-op rule, saying it adds into the consumed array. That remains true by default, but the header should also mention that the axes can be narrowed, down to none. Otherwise a reader would assume the behavior is fixed. The comment on the method body itself, about reporting remaining distances as consumed, is adjusted to say it does so along the configured axes.

Nothing else in the class needs to move. onNestedPreScroll stays a no-op, because it never touched the array. onSaveInstanceState does not need to persist the axes either. The setting is configuration, not view state, and the class deliberately saves nothing of the view. The setting is per behavior instance, and each child's layout params probably hold their own behavior, so configuring one child does not affect another.

A test should pin down four things. First, the default instance still turns {5, 0} into {15, 3} for i2 = 10 and i3 = 3. Second, each single-axis setting leaves the other slot untouched. Third, SCROLL_AXIS_NONE leaves the array untouched and tolerates an empty array. Fourth, the setter rejects a value such as 4 with IllegalArgumentException while accepting 0, 1, 2 and 3, and the getter returns what was set.

@@ -2,7 +2,8 @@
  * Base for coordinator-layout child behaviors where almost every hook is a no-op: boolean hooks
  * return false and void hooks do nothing. The exceptions are onNestedScroll, which adds into the
  * consumed array, and onSaveInstanceState, which returns the shared empty saved state rather than
- * null.
+ * null. The axes along which onNestedScroll consumes can be narrowed per behavior, down to none,
+ * so that unconsumed scroll on the other axes is left for the rest of the nested-scroll chain.
  */
 package unnamed;
 
@@ -14,6 +15,34 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    /** Axes along which onNestedScroll reports the remaining distance as consumed. */
+    private int consumedScrollAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    /**
+     * Returns the axes, a combination of View.SCROLL_AXIS_HORIZONTAL and
+     * View.SCROLL_AXIS_VERTICAL, along which onNestedScroll reports unconsumed distance as
+     * consumed. Both axes by default.
+     */
+    public int getConsumedScrollAxes() {
+        return consumedScrollAxes;
+    }
+
+    /**
+     * Chooses the axes along which onNestedScroll reports unconsumed distance as consumed.
+     * View.SCROLL_AXIS_NONE leaves the consumed array untouched. Any bit other than the
+     * horizontal and vertical axes throws IllegalArgumentException.
+     */
+    public void setConsumedScrollAxes(int axes) {
+        if ((axes & ~(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        consumedScrollAxes = axes;
+    }
+
+    /** Whether onNestedScroll consumes along the given View.SCROLL_AXIS_* axis. */
+    protected boolean consumesScrollAlong(int axis) {
+        return (consumedScrollAxes & axis) != 0;
+    }
     public boolean blocksInteractionBelow(View view) {
         return false;
     }
@@ -55,13 +84,20 @@
     }
 
     /**
-     * iArr needs at least two slots or this throws ArrayIndexOutOfBoundsException; values are
-     * added, so earlier consumption is kept, e.g. {5, 0} with i2 = 10 and i3 = 3 becomes {15, 3}.
+     * Only the slots of consumed axes are touched: iArr[0] when the horizontal axis is consumed
+     * and iArr[1] when the vertical one is, so with the default both axes iArr needs at least two
+     * slots or this throws ArrayIndexOutOfBoundsException. Values are added, so earlier
+     * consumption is kept, e.g. {5, 0} with i2 = 10 and i3 = 3 becomes {15, 3} by default,
+     * {5, 3} with only the vertical axis and stays {5, 0} with View.SCROLL_AXIS_NONE.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int[] iArr) {
-        // report the remaining distances as consumed
-        iArr[0] += i2;
-        iArr[1] += i3;
+        // report the remaining distances as consumed along the configured axes
+        if (consumesScrollAlong(View.SCROLL_AXIS_HORIZONTAL)) {
+            iArr[0] += i2;
+        }
+        if (consumesScrollAlong(View.SCROLL_AXIS_VERTICAL)) {
+            iArr[1] += i3;
+        }
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View view, Rect rect, boolean z) {
